When the target node's entity number does not match the execution's, the transition is rejected, yet the calculator result handed over with the exception still says the calculation succeeded. A rejected transition should come with a result marked unsuccessful, so whoever handles the error is not misled. Accepted transitions must behave as today.

In convert, the result is marked successful right after it is created, before the target node is looked at. The entity check comes next, and on a mismatch the same result object goes into ExceptionUtil.createBillCalcExeption along with the WFEngineException. So the failure path passes on a result whose success flag is already true. Success is claimed too early, and nothing in the rejecting branch takes it back.

Take an execution on a_bill and a target node that implements IEntitySupport with entity number b_bill. equalsIgnoreCase gives false, the branch is entered, and createBillCalcExeption today receives a result with success true and conversion type noConversion. With the change it receives success false and the same conversion type. With a_bill against A_BILL the comparison holds, the branch is skipped, and the result is still marked successful before the info message is logged.

I move setScuess(true) below the check, so it only runs for a transition that is let through, and I set the flag to false explicitly inside the branch. Moving the call alone would leave the rejected result with whatever createInstance gives it, which is probably false but still has to be checked; the explicit call makes that irrelevant. Resetting the flag in the branch while keeping the early true would also work, but it leaves a claim of success standing ahead of the check that decides it. I leave the conversion type where it is, because it describes the kind of calculation and not its outcome. The exception, its error code and its three arguments also stay as they are.

The comment at the top says convert marks the result successful without qualification, so it has to follow the new order. Code that catches the exception may read the flag from the result; that is worth a quick check, though depending on true after a rejection would be hard to justify. A test should pin down three cases: a mismatch throws and its result is unsuccessful, numbers differing only in case return a successful result, and a target that is not an IEntitySupport also returns a successful one.

@@ -1,8 +1,9 @@
 /*
  * Handles flows without a bill conversion: the context gets TYPE and the flow's end elements, and
- * convert marks the result successful with conversion type noConversion. convert still rejects the
- * transition when the target node declares an entity number that differs, ignoring case, from the
- * execution's; for example a_bill against A_BILL passes.
+ * convert gives the result the conversion type noConversion. convert still rejects the transition
+ * when the target node declares an entity number that differs, ignoring case, from the execution's;
+ * for example a_bill against A_BILL passes. The result is marked successful only after that check;
+ * the result handed over with the exception is marked unsuccessful.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert;
 
@@ -43,7 +44,6 @@
 	public BillCalculatorResult convert(ExecutionEntity execution, BillCalculatorCtx context) {
 		
 		BillCalculatorResult result = BillCalculatorResult.createInstance(context, execution);
-		result.setScuess(true);
 		result.setConversionType("noConversion");
 		// Only target elements implementing IEntitySupport are checked; any other element passes.
 		// The thrown exception carries the execution's entity number, its activity id and the
@@ -51,11 +51,15 @@
 		if (context.getTargetFlowElement() instanceof IEntitySupport
 				&& !((IEntitySupport) context.getTargetFlowElement()).getEntityNumber()
 						.equalsIgnoreCase(execution.getEntityNumber())) {
+			// The result goes along with the exception, so it must not claim success.
+			result.setScuess(false);
 			WFEngineException e = new WFEngineException(WFErrorCode.entityNotMatchError(),new Object[]{execution.getEntityNumber(),execution.getActivityId(),((IEntitySupport) context.getTargetFlowElement()).getEntityNumber()});
 			 throw ExceptionUtil
 					.createBillCalcExeption(e, execution, result,
 							context.getTargetFlowElement());
 		}
+		// Only a transition that passed the check above counts as successful.
+		result.setScuess(true);
 		result.logInfo(ResManager.loadKDString("没有定义单据转换，可以直接离开。",
 				"OriginalBillCalculator_1", "bos-wf-engine", new Object[0]));
 		return result;
